A card's action row has no way to be switched off as a whole. While an action the user just tapped is still being handled, the expand, share, mute, unmute, swipe and archive buttons all stay clickable. A caller can only get a similar effect by swapping in null listeners, and those listeners must then be restored one by one afterwards. We want one call, setActionsEnabled(boolean), that enables or disables all six buttons together. It should leave their listeners and their visibility alone and go through the same pending-bindings pass as every other setter. A freshly inflated card starts with its actions enabled.

Today the binding stores nine values: six click listeners and three Boolean flags. Each setter writes its field, sets one bit between 0x1 and 0x100 in bindingFlags under the object lock, notifies its property id and requests a rebind. processBindings copies and clears those bits in one locked step. Every apply check at the end of the pass tests one or two variable bits together with 0x200, so a view is touched only when its input changed or a full rebind is pending. Nothing in that path ever calls setEnabled on a button, so the row has no way to say "actions are temporarily unavailable".

The only tool a caller has now is the listeners themselves. Passing null to setShareListener and the other listener setters does stop the clicks. But the caller then has to remember six listeners and put each one back, and each of those calls costs its own notifyPropertyChanged and requestRebind. It is also visibly different from a disabled button, because the view stays in its enabled drawable state. Disabling is the normal Android way to say "not now". It keeps the listeners where they are, so re-enabling needs no bookkeeping.

I want one flag that covers all six action buttons: expandButton, shareButton, muteButton, unmuteButton, swipeButton and archiveButton. detailsView is not an action, so it stays out. The flag is a plain boolean field initialised to true, rather than a Boolean like isMuted or isExpanded. The existing flags go through getBooleanValue, which presumably turns null into false. For this flag, null meaning "disabled" would be a trap, and a primitive defaulting to true makes a new card behave exactly as it does today.

The flag needs its own dirty bit. The setter bits use 0x1 to 0x100 and 0x200 is the full rebind, but the next bits are not free. processBindings ORs a set of bookkeeping bits into its local dirtyFlags: 0x400 with 0x400000 or 0x800 with 0x800000 from the share-visible step, 0x5000 or 0xA000 from the muted step, 0x10000 through 0x80000 and 0x100000 or 0x200000 from the later steps. The highest of these is 0x800000, the true branch of 8390656. If I took a bit like 0x400 for the new setter, a pending enable change would be mistaken for the "share not visible" case in the hideSwipe block, and every pass where share is not visible would set it too. So the new bit is 0x1000000L. It lies above everything the pass adds locally, so it can never be set by the pass itself, and a set bit can only mean the setter ran or the mapper set every bit.

The setter follows the same order as its siblings. It writes the field first, sets the bit inside synchronized (this), then calls requestRebind. The ordering comment above setSwipeListener explains why: a pass that sees the bit must also read the new value. processBindings gets one more snapshot line next to the other field copies. At the end of the pass, a block guarded by (dirtyFlags & 0x1000200L) calls setEnabled on the six buttons. Including 0x200 keeps the rule stated in the invalidateAll comment: every apply check includes 0x200, so a full rebind rewrites the enabled state too. hasPendingBindings needs no change, because it already reports any nonzero bindingFlags.

The setter does not call notifyPropertyChanged, and setVariable does not learn a new id. The existing ids (3, 145, 30 and so on) correspond to variables declared for this layout, and I have no id for this flag. Inventing a number could collide with another variable id used elsewhere in the program. So the option is reached by calling the method directly, which is what the task asks for. The method is public final like the others but not an @Override, since the base class does not declare it. I also add a plain getter, isActionsEnabled, so a caller can read the state back without tracking it separately.

I considered making the flag change visibility instead, hiding the row while disabled. That would fight the three-flag visibility logic. The comment above the swipe/archive block describes a fairly delicate result: hideSwipe is shareVisible || !expanded, and archive shows only when both flags are true. Layering a fourth input onto that would mean reworking every visibility branch. Enabled state is independent of visibility, so I keep it separate. A hidden button simply carries its enabled state until it is shown again.

Now some concrete values. Say a card is bound with isShareVisible true, isExpanded true and isMuted false, and the caller then calls setActionsEnabled(false). Today that method does not exist, so the nearest the caller can do is six null listener calls. That sets bits 0x1, 0x2, 0x4, 0x8, 0x80 and 0x100, and the next pass reattaches six null listeners while visibility is untouched. With the new lines, bindingFlags becomes 0x1000000. The pass sees 0x230, 0x220 and 0x240 all clear, so no visibility is recomputed or written and no listener is reattached. Only the enabled block runs, calling setEnabled(false) on the six buttons. Swipe stays at 8 and archive at 0, exactly as before.

Second case: invalidateAll after the caller has disabled the actions. bindingFlags is replaced with 512. The enabled block tests 0x1000200L, matches on 0x200, and writes setEnabled(false) again from the stored field. So a full rebind never silently re-enables a row the caller switched off. A later setActionsEnabled(true) sets only 0x1000000, and the pass restores all six buttons to enabled without touching anything else.

Inflation also matters. The mapper sets bindingFlags to -1L right after constructing the binding, and every bit is set in that value, including 0x1000000 and 0x200. The first pass therefore writes the enabled state along with everything else. The field initialiser runs before the mapper touches the object, so that first write is true and matches what the buttons showed before this option existed.

The threading story does not change. The new field is written outside the lock like the other nine and published by the locked bit update. A setActionsEnabled that lands while a pass is running sets the bit after the pass has already cleared bindingFlags, so the next pass picks it up. That is the guarantee the class header already describes for every setter.

Three comments become incomplete and need updating. The class header says there are nine setters, so it should mention the tenth and its bit. The "Bits 0x1-0x100" comment on bindingFlags should record that 0x400 to 0x800000 are used only inside processBindings and that 0x1000000 is the enabled state; the next person adding a variable then will not pick a colliding bit. The new apply block gets a short comment saying why its mask includes 0x200.

A test should pin down four things. After setActionsEnabled(false) and one processBindings, all six buttons report isEnabled false while detailsView is untouched. No listener or visibility setter is called on that pass. invalidateAll followed by a pass keeps them disabled. On a freshly constructed binding with bindingFlags at -1, the first pass leaves every button enabled. It is also worth asserting that a pass triggered only by setIsShareVisible leaves the enabled state alone, which proves the bookkeeping ORs never reach 0x1000000.

@@ -1,6 +1,9 @@
 /*
  * Binds a card's action row. Nine setters each store one listener or Boolean flag, set that
  * value's bit in bindingFlags under the object lock, notify its property id and request a rebind.
+ * A tenth, setActionsEnabled, is not a bound variable: it stores a plain flag that enables or
+ * disables all six action buttons together, leaving their listeners and visibility alone, and
+ * marks bit 0x1000000, which lies above every bit processBindings adds for its own bookkeeping.
  * processBindings takes and clears the bits in one locked step, then updates only the buttons
  * whose inputs changed, so a setter that runs during a pass is handled by the next pass.
  * Visibility comes from three flags: isMuted swaps which of two buttons shows, isExpanded shows or
@@ -25,8 +28,12 @@
         visibilityIndexes.put(2131362108, 8);
     }
 
-    // Bits 0x1-0x100: one per variable, 0x200: full rebind.
+    // Bits 0x1-0x100: one per variable, 0x200: full rebind, 0x400-0x800000: used only inside
+    // processBindings, 0x1000000: enabled state of the action buttons.
     public long bindingFlags;
+
+    // Starts true so a freshly inflated card behaves as it did before the option existed.
+    private boolean actionsEnabled = true;
 
     public CardActionsBinding(BindingComponent owner, View rootView, AppCompatTextView view1, View view2,
             AppCompatTextView view3, AppCompatTextView view4, View view5, AppCompatTextView view6,
@@ -162,6 +169,28 @@
     }
 
     /**
+     * Enables or disables every action button at once, for example while the previous action on
+     * this card is still being handled. The listeners stay attached and visibility is unchanged;
+     * a hidden button keeps the state for when it is shown again. This is not a layout variable,
+     * so it has no id in setVariable and notifies no property; it follows the same write-then-mark
+     * order as the other setters.
+     */
+    public final void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        synchronized (this) {
+            bindingFlags |= 0x1000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setActionsEnabled, or true if it was never called.
+     */
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Replaces all pending bits with 0x200 instead of adding to them; every apply check in
      * processBindings includes 0x200, so the next pass rewrites every listener and visibility
      * whatever else changed.
@@ -208,6 +237,7 @@
         Boolean isMuted = this.isMuted;
         View.OnClickListener unmuteListener = this.unmuteListener;
         View.OnClickListener archiveListener = this.archiveListener;
+        boolean actionsEnabled = this.actionsEnabled;
 
         boolean shareVisible;
         // Runs on a full rebind or when isShareVisible or isExpanded changed. Each branch of the
@@ -322,5 +352,16 @@
         if ((dirtyFlags & 0x300L) != 0L) {
             this.archiveButton.setOnClickListener(archiveListener);
         }
+        // Enabled state is written after setActionsEnabled or on a full rebind. The mask includes
+        // 0x200 so invalidateAll never re-enables a row the caller switched off, and 0x1000000 is
+        // never set by the bookkeeping bits above, so visibility-only passes leave it alone.
+        if ((dirtyFlags & 0x1000200L) != 0L) {
+            this.expandButton.setEnabled(actionsEnabled);
+            this.shareButton.setEnabled(actionsEnabled);
+            this.muteButton.setEnabled(actionsEnabled);
+            this.unmuteButton.setEnabled(actionsEnabled);
+            this.swipeButton.setEnabled(actionsEnabled);
+            this.archiveButton.setEnabled(actionsEnabled);
+        }
     }
 }
